The text input dialog can only be submitted by tapping its positive button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit what was typed, so the user has to reach for the button after every entry. The done key and Enter should submit the dialog exactly as the positive button does, including closing it.

`showInputDialog` builds the dialog and wires only the positive button, through a `DialogButtonListener` that holds the `EditText` and reads its text when tapped. It then calls `alertBuilder.show()`, drops the returned dialog and requests focus on the field. Nothing listens to editor actions on the field. When the user types a name and presses the keyboard's action key, no code of ours runs. At most the platform's default handling hides the keyboard. The callback is not invoked and the dialog stays open until the button is tapped.

My plan is to keep the dialog that `show()` returns, the way `showConfirmDialog` already keeps it to recolour its button. I will set the field's IME action to done so the keyboard offers a submit key. Then I attach an editor action listener that calls `performClick()` on `dialog.getButton(-1)`. I could call `onSubmit` directly from the listener. That would mean reading and passing the text myself and dismissing by hand, which duplicates what the positive button listener does and risks drifting from it. Going through the real button keeps one path: the same listener, the same text read at that moment, and the same dismissal. It has to happen after `show()`, because `getButton` returns null before the dialog is shown. The listener is a lambda capturing the now-named `dialog` local. It needs the `EditorInfo` and `KeyEvent` imports, which is the only other place that changes.

Two ways of pressing "enter" need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may arrive for both key down and key up. I only treat the down event as a submit. After the first click dismisses the dialog, the matching up event is not handled again, so the callback cannot run twice. Any other action returns false and keeps the default behaviour. I set `setImeOptions` before `requestFocus()`, so the input connection that focus creates already carries the done action.

Take a poll-option prompt where the user types "Weekend plans" and presses done. Today the keyboard may close, the dialog remains, and `onSubmit` is not called until the button is tapped. With the change, the same key press clicks the positive button: `onSubmit` receives "Weekend plans" and the dialog closes. If the user presses Enter on a hardware keyboard with an empty field, the result matches tapping the button on an empty field today. Validation of empty input is left to the callers, some of which may rely on clearing a value such as an alias.

A test should show the following:
- Dispatching `IME_ACTION_DONE` to the field invokes the submit callback once with the current text and dismisses the dialog.
- An Enter key-down does the same.
- The matching key-up does not call the callback a second time.
- An unrelated action such as `IME_ACTION_NEXT` leaves the dialog open.

The negative button and the confirm dialog are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -68,7 +70,19 @@
         DialogButtonListener dialogButtonListener = new DialogButtonListener(onSubmit, 0, editText);
         alertBuilder.setPositiveButton(positiveLabel, dialogButtonListener);
         alertBuilder.setNegativeButton(2131755269, null);
-        alertBuilder.show();
+        androidx.appcompat.app.AlertDialog dialog = alertBuilder.show();
+        // The keyboard's done action, or Enter pressed on a hardware keyboard, clicks the positive
+        // button, so it submits and dismisses exactly like a tap. Only the key-down event counts,
+        // so the matching key-up cannot submit a second time.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            dialog.getButton(-1).performClick();
+            return true;
+        });
         // Focus is requested after show(), once the field is part of the dialog's window.
         editText.requestFocus();
     }
